Dialogs built on the default layout can show only a content panel and, optionally, the button bar under it. There is no way to put a header, such as an explanatory line or a title, above the content. A subclass has to fold it into its content panel, where it stretches with the resizable cell and sits against the content with no standard gap. The default layout should accept an optional header above the content, separated by the usual small gap. Dialogs that do not supply one must lay out exactly as they do now.

Today buildPanel has two nearly identical branches, chosen by whether the ButtonBar returns a panel. Both branches configure one axis through getHeight and getResizableHeight as inset, resizable middle, inset. Both configure the other axis through getWidth and getResizableWidth. Without buttons that axis holds the top inset, a resizable entry and the bottom inset, and the content goes at 1,1. With buttons it holds the top inset, the resizable entry, a small gap, a zero entry and the bottom inset, and the button panel goes at 3,1. The existing comment says that is "below the content", so the getWidth axis runs from top to bottom and its index is the first argument to add.

Nothing in this layout lets a subclass put anything above the content. Any header text has to live inside createContentPanel. That means it shares the resizable cell with the real content and gets no standard spacing. The gap that separates buttons from content is exactly the spacing a header would want, so the layout is the natural place to offer it.

I want an overridable hook that returns a header component, with null meaning no header. The default buildPanel would place it in its own zero-sized entry on the vertical axis, followed by the small gap, then the resizable content. I considered making it abstract like createButtons. But FileChooserDialog, ReplacePanel and UpdateDialog all override createContentPanel and depend on the default buildPanel, and none of them wants a header. Forcing each to add a method that returns null is noise. A default that returns null keeps them compiling and unchanged.

Adding a third optional piece to the two existing branches would double them into four near-copies. So I rewrite buildPanel as a single path. The height axis is configured once, unconditionally, exactly as both branches do now. The vertical axis starts with the top inset and then adds entries as needed. For a header it adds a zero entry and the small gap. Then comes the resizable content entry. For buttons it adds the small gap and a zero entry. Last comes the bottom inset. The header, content and button indices are recorded as the entries are added, so the add calls never use hard-coded positions that could drift from the axis configuration. The null check on build collapses to one throw with the same message. Its old comment about "either branch" no longer applies and goes away.

The layout must stay identical when there is no header, so I check it. With buttons and no header, the vertical axis receives insets.top, resizable 0, the small gap, 0 and insets.bottom. The content index is 1 and the button index is 3. That is the same sequence and the same positions as the present else-branch. With neither header nor buttons it receives insets.top, resizable 0 and insets.bottom, with content at 1, as now. With a header and buttons the axis becomes top inset at 0, header at 1, gap at 2, resizable content at 3, gap at 4, buttons at 5 and bottom inset at 6. The add calls use 1, 3 and 5. The height axis and the second add coordinate stay at 1 in every case.

Call order matters for subclasses whose factory methods have side effects. getPanel is still asked first. createContentPanel is still called after the builder has been configured, just before the content is added. The header hook is called once, near the start, before the content panel is created. So a subclass cannot rely on state that its createContentPanel sets up. I mention that in the hook's comment by keeping the contract simple: it returns a component or null. The components are added in visual order: header, content, buttons. For the existing cases this is the same order as before.

ButtonPanelBase overrides buildPanel as final and builds its own layout. Its subclasses therefore never see the header hook. That is acceptable, and the hook's comment says only the default buildPanel asks for it. CancelOnlyForm and FormActionBase extend DialogPanel2 directly, so they go through either the default layout or a buildPanel of their own. Either way nothing changes for them unless they override the new method. Names and signatures that callers use stay as they are: createButtons, buildPanel, createContentPanel, createContent, getDefaultButton. The exception texts are kept verbatim. The file's leading comment has to mention the optional header, since it currently describes the grid as content plus buttons only.

A test should pin down the unchanged cases first. A stub bar with no panel must yield entries top inset, resizable, bottom inset, with content at 1,1. A stub bar with a panel must yield the five-entry axis with buttons at 3,1. A subclass returning a header must get the header at 1,1, content at 3,1 and, with buttons, the buttons at 5,1, with the small gap on both sides of the content. A header without buttons should give a five-entry axis: top inset, header, gap, resizable content, bottom inset.

One edge case is a header that is very tall. Because its entry is the zero, non-resizable kind, it keeps its preferred size while the content absorbs the extra space. That is the reason for giving it its own entry instead of leaving it inside the content panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog's component. initContent lets the subclass add buttons to a fresh ButtonBar. It
- * then wraps the subclass's content panel, together with the bar's panel if there is one, in a
- * grid padded by the dialog insets. createContent returns the cached component and fails until
+ * then wraps the subclass's content panel, together with an optional header above it and the bar's
+ * panel below it if there is one, in a grid padded by the dialog insets. Header and buttons are
+ * each separated from the content by the small gap. createContent returns the cached component and
+ * fails until
  * initContent has run. The button returned by createButtons is reported as the default button.
  */
 package nortania;
@@ -39,43 +41,46 @@
 
   protected JComponent buildPanel(ButtonBar buttons, DialogSpaces spaces) {
     Insets insets = spaces.getDialogInsets();
-    JComponent buttonPanel;
-    // With no button panel, each axis has an inset, a resizable middle entry and another inset,
-    // and the content goes in cell 1,1.
-    if ((buttonPanel = buttons.getPanel()) == null) {
-      GridBuilder builder = new GridBuilder();
-      builder.getHeight(insets.left);
-      builder.getResizableHeight(0);
-      builder.getHeight(insets.right);
-      builder.getWidth(insets.top);
-      builder.getResizableWidth(0);
-      builder.getWidth(insets.bottom);
-      builder.add(createContentPanel(), 1, 1);
-      JComponent result = builder.build();
-      if (result != null) {
-        return result;
-      }
-    } else {
-      GridBuilder builder = new GridBuilder();
-      builder.getHeight(insets.left);
-      builder.getResizableHeight(0);
-      builder.getHeight(insets.right);
-      builder.getWidth(insets.top);
-      builder.getResizableWidth(0);
-      // With a button panel, one axis gets a small gap and a zero entry before its last inset, so
-      // the buttons go at index 3, after the gap and below the content.
+    JComponent buttonPanel = buttons.getPanel();
+    JComponent headerPanel = createHeaderPanel();
+    GridBuilder builder = new GridBuilder();
+    // One axis always has an inset, a resizable middle entry and another inset.
+    builder.getHeight(insets.left);
+    builder.getResizableHeight(0);
+    builder.getHeight(insets.right);
+    // The other axis runs from top to bottom: the top inset, then an optional header in a zero
+    // entry followed by a small gap, the resizable content, then an optional small gap and zero
+    // entry for the buttons, and finally the bottom inset.
+    builder.getWidth(insets.top);
+    int index = 1;
+    int headerIndex = -1;
+    if (headerPanel != null) {
+      builder.getWidth(0);
+      builder.getWidth(spaces.getSmallGap());
+      headerIndex = index;
+      index += 2;
+    }
+    int contentIndex = index;
+    builder.getResizableWidth(0);
+    int buttonIndex = -1;
+    if (buttonPanel != null) {
       builder.getWidth(spaces.getSmallGap());
       builder.getWidth(0);
-      builder.getWidth(insets.bottom);
-      builder.add(createContentPanel(), 1, 1);
-      builder.add(buttonPanel, 3, 1);
-      JComponent result = builder.build();
-      if (result != null) {
-        return result;
-      }
+      buttonIndex = contentIndex + 2;
     }
-    // Reached only if build returns null in either branch.
-    throw new IllegalStateException("@NotNull method must not return null");
+    builder.getWidth(insets.bottom);
+    if (headerPanel != null) {
+      builder.add(headerPanel, headerIndex, 1);
+    }
+    builder.add(createContentPanel(), contentIndex, 1);
+    if (buttonPanel != null) {
+      builder.add(buttonPanel, buttonIndex, 1);
+    }
+    JComponent result = builder.build();
+    if (result == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return result;
   }
 
   /**
@@ -84,4 +89,13 @@
   protected JComponent createContentPanel() {
     throw new UnsupportedOperationException("createPanel needs to be overridden");
   }
+
+  /**
+   * Returns a component shown above the content panel, separated from it by the small gap, or null
+   * for no header. It keeps its own size while the content takes any extra space. Only the default
+   * buildPanel asks for it, once, before createContentPanel is called.
+   */
+  protected JComponent createHeaderPanel() {
+    return null;
+  }
 }
